Calling setSystemSettings from JavaScript opens the Settings screen, but the callback fires right away with an empty string. The page cannot tell when the user has finished or what they changed, so it has to call getSystemSettings again at a guessed moment. Callers should be able to ask setSystemSettings to wait until Settings closes and then receive the saved settings. Existing calls must behave exactly as they do now.

Today the setSystemSettings branch of execute sends an OK result with an empty string and then calls startActivity on an Intent for Settings. The result is gone before the screen appears, so JavaScript learns nothing about what the user chose. The class already declares SETTINGS_REQUEST_CODE and a public callbackContext field, but nothing uses either. That looks like the round trip was planned and never wired up. The cause is simple: the activity is started fire-and-forget, and no plugin hook is listening for it to finish.

I don't want to change the default. Existing pages call setSystemSettings and expect an immediate empty OK, so the waiting behaviour has to be opt-in. The natural place is the JSONArray the call already receives. I read data.optBoolean(0, false). An empty array, or any call without arguments, still takes the old path unchanged. Passing true takes the new path. I considered always waiting, which is what the unused request code suggests. It would silently change when existing callbacks fire, so I keep the option.

On the waiting path I store the callback in callbackContext. I start the screen through cordova.startActivityForResult with this plugin and SETTINGS_REQUEST_CODE, and I send a NO_RESULT with keepCallback set so the bridge keeps the callback alive. An overridden onActivityResult ignores other request codes and the case where callbackContext is null. Otherwise it loads the default SharedPreferences into prefs, replies with getSettingsJson, and clears callbackContext. I deliberately ignore resultCode. Settings is a preferences screen that probably never calls setResult, so leaving it with back likely yields RESULT_CANCELED even though the values were saved. Reloading prefs there matters too. The user may never have called getSystemSettings, and getSettingsJson would otherwise dereference a null prefs. Two comments become false and need mending: the header says setSystemSettings always answers at once, and getSettingsJson's doc says prefs is assigned only in the getSystemSettings branch.

Take a call with arguments [true] where the user switches the date format to the second entry and unticks time. Today the callback gets "" immediately. With the new lines it gets nothing until Settings closes. Then it gets an object whose dateFormat is "DD-MM-YYYY" and whose time is "false", with date still "true" by default. A call with [] or [false] still gets "" at once, and Settings opens exactly as before. One edge case: a second waiting call made while one is pending overwrites callbackContext, so the first never resolves. That seems acceptable, since the Settings screen covers the page. Settings keeps indexing DATE_FORMATS as before and is unaffected.

A test should pin three things. The default path still yields an immediate empty OK. The true path yields no result until onActivityResult fires with SETTINGS_REQUEST_CODE, and then yields the freshly read settings. An unrelated request code leaves the pending callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that gives JavaScript the user's default settings and opens the Settings screen
  * to edit them. "getSystemSettings" loads the default SharedPreferences into prefs and answers
- * with getSettingsJson; "setSystemSettings" answers OK with an empty string at once and then
- * starts Settings, so the callback does not wait for the user's edits.
+ * with getSettingsJson; "setSystemSettings" by default answers OK with an empty string at once and
+ * then starts Settings, so the callback does not wait for the user's edits. Passing true as its
+ * first argument instead holds the callback until Settings closes and answers with getSettingsJson.
  */
 package com.dranotia.plugins.systemInformation;
 
@@ -36,8 +37,9 @@
 
 	public CallbackContext callbackContext;
 	/**
-	 * prefs is assigned only in execute's getSystemSettings branch, so that must run before this
-	 * is called. The date and time flags are sent as the strings "true" or "false", defaulting to
+	 * prefs is assigned in execute's getSystemSettings branch and in onActivityResult when Settings
+	 * closes, so one of those must run before this is called. The date and time flags are sent as
+	 * the strings "true" or "false", defaulting to
 	 * "true" when unset.
 	 */
 	public JSONObject getSettingsJson()
@@ -85,13 +87,37 @@
 		}
 		if(action.equals("setSystemSettings"))
 		{
-			PluginResult result = new PluginResult(PluginResult.Status.OK, "");
-			callback.sendPluginResult(result);
 			Intent settingsMenu = new Intent(cordova.getActivity(), Settings.class);
-			cordova.getActivity().startActivity(settingsMenu);
+			if(data.optBoolean(0, false))
+			{
+				// Hold the callback until Settings closes, then answer with the saved values.
+				callbackContext = callback;
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				callback.sendPluginResult(pending);
+				cordova.startActivityForResult(this, settingsMenu, SETTINGS_REQUEST_CODE);
+			}
+			else
+			{
+				PluginResult result = new PluginResult(PluginResult.Status.OK, "");
+				callback.sendPluginResult(result);
+				cordova.getActivity().startActivity(settingsMenu);
+			}
 		}
 
 		// Unknown actions still return true but send no result to the callback.
 		return true;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		// Settings saves as the user edits, so the result code is not checked.
+		if(requestCode != SETTINGS_REQUEST_CODE || callbackContext == null)
+			return;
+		prefs = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+		PluginResult result = new PluginResult(PluginResult.Status.OK, getSettingsJson());
+		callbackContext.sendPluginResult(result);
+		callbackContext = null;
+	}
 }
